Received LDAP messages may carry a controls element as a third field after the operation. Parsing accepts such messages but throws that element away, so callers cannot find out which controls a server returned, for example paging cookies on search results. The parsed message should make its controls available and report how many there are. Messages without controls should behave exactly as they do now.

Today doLoad checks that the root holds one SEQUENCE with two or three fields. It reads field 0 as the message ID and field 1 as the operation tag, and sets FOpTag and FCode from them. Its own comment says a third field is accepted but not read. In an LDAP message that third slot is the optional controls element, context tag [0] constructed, byte 0xA0. Any control a server attaches to a response is parsed into FRootTag and then stays out of reach. The response classes that extend this class, such as the result and search entry messages, go through loadFromBuffer and then doLoad. Keeping the element here serves all of them at once.

I want to mirror how FOpTag works. I will add a protected FControlsTag that points into FRootTag's tree, so Destroy needs no change. doLoad sets it, and a getter returns it. I considered making doLoad reject a third field that is not tagged 0xA0. That would turn messages that load today into error 82, which changes behaviour callers may depend on. Instead I only record the field when checkType((byte)-96, true) accepts it, the same check the method already uses for the SEQUENCE before casting to TElASN1ConstrainedTag. Any other third field is still ignored without complaint. I also add a count accessor so callers can ask whether controls exist without checking for null themselves.

FControlsTag is cleared right after FOpTag is assigned. That way, successfully loading a new buffer into the same object never leaves a reference into an older tree. Messages built with the two-argument constructor never run doLoad. For them the field keeps its default null and the count is 0, which is correct because such messages have no controls. tag.getField(2) is checked for null before checkType, for the same reason doLoad checks mid and mop. The comment at the top of doLoad says the third field is not read, which will stop being true, so I reword it. The field gets a comment in the style of FOpTag's.

Take a parsed SEQUENCE of INTEGER 5, an operation tagged 0x65, and an 0xA0 element holding one control. Today getID gives 5 and getCode gives 101, and the controls are unreachable. With the change, getID and getCode give the same values, getControls returns the 0xA0 element, and getControlCount gives 1. Now take a third field tagged 0x04. Today it is silently ignored, and with the change it is still ignored: getControls is null and the count is 0, with no exception. A two-field message gives null and 0 as well.

A test should load a result message with one control and assert the count is 1 and the returned element's tag byte is 0xA0. It should assert null and 0 for a two-field message and for a third field with a different tag. It should also reload a controls-bearing instance with a buffer that has no controls and assert the accessor is cleared.

@@ -42,6 +42,12 @@
 	 * and is not freed separately.
 	 */
 	protected TElASN1CustomTag FOpTag;
+
+	/**
+	 * Optional controls element, the third field of the message SEQUENCE when it is tagged 0xA0;
+	 * it lives inside FRootTag's tree, is not freed separately, and is null otherwise.
+	 */
+	protected TElASN1ConstrainedTag FControlsTag;
 
 	public TElLDAPMessage()
 	{
@@ -111,7 +117,7 @@
 		try
 		{
 			// The parsed tree must hold exactly one SEQUENCE, with two or three fields; a third
-			// field is accepted but not read.
+			// field is kept as the controls element when it is tagged 0xA0 and ignored otherwise.
 			if (FRootTag.getCount() != 1 || !FRootTag.getField(0).checkType((
 					byte)48, true))
 			{
@@ -126,6 +132,12 @@
 			TElASN1SimpleTag mid = (TElASN1SimpleTag)tag.getField(0);
 			TElASN1CustomTag mop = tag.getField(1);
 			FOpTag = mop;
+			FControlsTag = null;
+			if (tag.getCount() == 3 && tag.getField(2) != null && tag.getField(2).checkType((
+					byte)-96, true))
+			{
+				FControlsTag = (TElASN1ConstrainedTag)tag.getField(2);
+			}
 			if (mid == null || mop == null)
 			{
 				throw new EElLDAPSClientError(82, "Wrong message content");
@@ -143,6 +155,19 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the controls element of a parsed message, or null when the message carries none.
+	 */
+	public TElASN1ConstrainedTag getControls()
+	{
+		return FControlsTag;
+	}
+
+	public int getControlCount()
+	{
+		return FControlsTag == null ? 0 : FControlsTag.getCount();
 	}
 
 	public int getCode()
